Several tests in the notifications suite assert that something did not happen at a moment when it could not have happened yet. The permission tests read Unity's messages right after the answer, before the relay watchdog's timeout has passed. The foreground push test counts messages without running posted main-looper work. The tap and swipe tests rely on the shade being in a certain state without checking it. A stray late answer, a duplicate message or a swipe that leaves the notification shown would all pass unnoticed. Each negative check should be made only once it can actually fail.

The suite's negative checks share one weakness. They assert that something is absent: no second AuthorizationResult, no extra message from an unrelated push, nothing opened after a swipe. But several of them run before the thing they rule out could have happened. A check that cannot fail does not pin anything, so the plug-in could regress in exactly those places and the suite would stay green.

The clearest case is the permission flow and its watchdog. In authorizationGrantedAnswersWithDeviceToken, the test requests authorization, answers the dialog and then asserts that exactly one message reached NotificationsListener. The watchdog only answers once RELAY_LAUNCH_TIMEOUT_MS has passed, and the test reads the message list long before that. If the plug-in failed to disarm the watchdog when the relay came up, a second AuthorizationResult with granted false would arrive after the timeout, and this test would never see it. The game would then be told the permission was denied after it had just been granted. That is exactly the bug the single-message check seems meant to catch. The fix is to let the clock run a full timeout's worth after the checks and then assert the count is still one.

authorizationDeniedIsAskedOnce has the same gap. The second requestAuthorization starts no relay, and the test idles with Duration.ZERO before checking for two messages. Idling by zero runs whatever is already due on the main looper, but nothing scheduled for later. If either request left a watchdog armed, a third message would turn up at the timeout. I replace the zero idle with an idle of RELAY_LAUNCH_TIMEOUT_MS. That still runs anything posted for now, which was the comment's purpose, and it also lets any leftover watchdog fire before the count of two is read.

authorizationAlreadyEnabledDoesNotPrompt is weaker still. It reads unityMessages.get(0) and checks that it says granted true, but it never asserts the size. Any number of extra messages, including a late denial from a watchdog that should never have been armed, would pass. Here I idle a full timeout instead of zero and assert exactly one message before looking at it. Take the current lines with a plug-in that wrongly arms the watchdog on this path. After Host.idle(Duration.ZERO) the list holds one granted-true message, and the test passes. With the new lines the list holds that message plus a granted-false one, and assertEquals(1, ...) fails, as it should.

The watchdog test itself only idles exactly RELAY_LAUNCH_TIMEOUT_MS and then checks for one denial. That shows the watchdog fires by the timeout, but not that it waits for it. A watchdog that answered immediately would pass too, and it would break every real relay that takes a moment to come up. It also says nothing about firing only once. I split the idle into two steps. First I idle one millisecond short of the timeout and assert that no message has arrived. Then I idle one more millisecond and assert the single denial. Then I idle another full timeout and assert the count is still one. With the plug-in as it should be, the three checks give zero, one and one messages. A watchdog posted with no delay would give one message at the first check and fail there. A repeating watchdog would give two at the last check and fail there.

The off-by-one matters, so I want to be sure of it. A delayed runnable posted with a delay equal to the timeout probably becomes due when the looper clock has advanced by exactly that amount. Advancing by the timeout minus one leaves it pending, and one more millisecond makes it due. Host.idle probably advances the paused main looper's clock by the given duration. The existing test already depends on idling exactly the timeout being enough, which fits that reading. The expression RELAY_LAUNCH_TIMEOUT_MS - 1 goes straight into Duration.ofMillis, so it works whether the constant is an int or a long.

I considered solving the watchdog cases with a helper that idles past the timeout and asserts the count. But the three permission tests check different things around that idle: a token, a missing second prompt, a granted flag. A helper would hide what each test expects. Inline idles with their own comments keep each test readable on its own, in the style the file already uses.

pushWhilePlayingGoesToTheGameOnly sends three pushes and immediately asserts one message. The point of the af-uinstall-tracking and unrelated-key pushes is that they add nothing. But the denied test's own comment admits that answers to Unity can be posted to the main looper rather than delivered inline. If the plug-in forwarded the tracking push through a posted runnable, the message would still be sitting in the queue when the count is read. I add a Host.idle(Duration.ZERO) after the pushes so anything already posted runs before the count. The shade check that follows gets the same benefit, because a notification posted through the looper would otherwise be missed. No timeout is involved on this path, so a zero idle is enough.

tapWithLostExtraIsFoundByAbsenceFromShadeAndMalformedIsIgnored describes its mechanism in a comment: n-2 is tapped and leaves the shade while n-1 is still shown, and the plug-in tells them apart by which stored entry has no notification left. The test only checks the outcome. If tapLatest removed both notifications, or neither, the plug-in might still land on n-2 for some other reason, such as picking the newest entry. The test would then pass without exercising detection by absence. Right after the tap I assert that the latest notification in the shade is the one with id 1001. pushInBackgroundIsShownStoredAndReported establishes that the first notification gets 1001 and the second 1002. So after n-1 and n-2 are pushed and n-2 is tapped away, the shade should hold only 1001. If it still held 1002, the new check would fail.

swipeDismissesSoLaterTapCheckSkipsIt has the mirror problem. Its comment says the swipe removes the notification from the shade just as a tap does, and that only the delete intent reaching the dismiss receiver keeps the later launch from reporting it. If swipeLatest left the notification in the shade, the launch would report nothing simply because nothing looked tapped. The assertNull on getLastNotificationOpened would pass without the dismiss receiver doing anything. Asserting that host.latest() is null right after the swipe makes sure the test really sets up the case its comment describes.

Two concerns stay out of scope. I do not change the positive assertions or loosen any existing check. Every current assertion stays, some now with stronger preconditions. I also keep the file's conventions: JUnit assertions with a message string where the intent is not obvious, comments above each step explaining why, Host.idle with a Duration, and no new helpers or imports. Duration and PermissionRequestCoordinator are already used in the file.

The stronger idles might slow the suite, but they only advance Robolectric's virtual clock, so no real time passes. The longest new idle is one extra timeout per permission test. I also check that idling past the timeout in the granted test does not disturb the teardown. host.finish takes the game down in @After no matter how far the clock has moved, and the header says each test starts from Host.start's reset, so the extra idle does not carry over.

Once this is done, the suite should pin down several behaviours. The watchdog is silent before the timeout, answers exactly once at it, and is disarmed whenever the relay comes up or no relay is needed. A second request after a denial adds exactly one answer. Non-notification pushes never reach Unity, even through the looper. A tap leaves the other notifications in the shade, and a swipe really empties the shade before the launch checks for taps.

@@ -124,6 +124,10 @@
         assertTrue(result.getBoolean("granted"));
         // A granted permission comes with a non-empty device token.
         assertFalse(result.getString("deviceToken").isEmpty());
+        // The relay came up, so the watchdog must be disarmed: letting a full timeout pass adds no
+        // late denial after the grant.
+        Host.idle(Duration.ofMillis(PermissionRequestCoordinator.RELAY_LAUNCH_TIMEOUT_MS));
+        assertEquals("no late watchdog answer", 1, host.unityMessages.size());
     }
 
     @Test
@@ -135,8 +139,9 @@
         // A second request after a denial starts no relay activity, but Unity still gets an
         // answer. That makes two messages, both with granted false.
         plugin.requestAuthorization();
-        // Runs any answer posted to the main looper before the checks.
-        Host.idle(Duration.ZERO);
+        // Runs any answer posted to the main looper before the checks, and lets a full timeout
+        // pass so a watchdog left armed by either request would add a third message.
+        Host.idle(Duration.ofMillis(PermissionRequestCoordinator.RELAY_LAUNCH_TIMEOUT_MS));
         assertNull("no second prompt", shadowOf(host.app).getNextStartedActivity());
         assertEquals(2, host.unityMessages.size());
         for (String message : host.unityMessages) {
@@ -149,11 +154,17 @@
         host.launchGame(null);
         plugin.initialize();
         plugin.requestAuthorization();
-        // Nothing brings the relay up. Once RELAY_LAUNCH_TIMEOUT_MS has passed, the watchdog
-        // answers with a denial so the game is not left waiting.
-        Host.idle(Duration.ofMillis(PermissionRequestCoordinator.RELAY_LAUNCH_TIMEOUT_MS));
+        // Nothing brings the relay up. The watchdog waits for the whole of RELAY_LAUNCH_TIMEOUT_MS,
+        // so one millisecond short of it the game has heard nothing yet.
+        Host.idle(Duration.ofMillis(PermissionRequestCoordinator.RELAY_LAUNCH_TIMEOUT_MS - 1));
+        assertTrue("no answer before the timeout", host.unityMessages.isEmpty());
+        // At the timeout it answers with a denial so the game is not left waiting.
+        Host.idle(Duration.ofMillis(1));
         assertEquals(1, host.unityMessages.size());
         assertTrue(host.unityMessages.get(0).contains("\"granted\":false"));
+        // The watchdog fires once: another timeout's worth of time adds no second answer.
+        Host.idle(Duration.ofMillis(PermissionRequestCoordinator.RELAY_LAUNCH_TIMEOUT_MS));
+        assertEquals("watchdog answers once", 1, host.unityMessages.size());
     }
 
     @Test
@@ -162,9 +173,12 @@
         host.launchGame(null);
         plugin.initialize();
         plugin.requestAuthorization();
-        Host.idle(Duration.ZERO);
+        // A full timeout passes before the checks, so a watchdog armed by mistake on this path
+        // would have added a denial by now.
+        Host.idle(Duration.ofMillis(PermissionRequestCoordinator.RELAY_LAUNCH_TIMEOUT_MS));
         // When the permission is already held, no relay starts and the answer is granted true.
         assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals("exactly one answer", 1, host.unityMessages.size());
         assertTrue(host.unityMessages.get(0).contains("\"granted\":true"));
     }
 
@@ -179,6 +193,9 @@
         host.push(PAYLOAD);
         host.push("af-uinstall-tracking", "1");
         host.push("other", "1");
+        // Runs anything the pushes posted to the main looper, so a message or notification sent
+        // that way is counted below.
+        Host.idle(Duration.ZERO);
         assertEquals(1, host.unityMessages.size());
         String message = host.unityMessages.get(0);
         assertTrue(message, message.startsWith("NotificationsListener.NotificationReceived "));
@@ -319,6 +336,9 @@
         // n-2 is tapped and leaves the shade, but its intent is dropped: the game comes back with
         // the plain launch intent.
         host.tapLatest();
+        // Only n-2 left the shade; n-1, the first notification with id 1001, is still shown, so the
+        // plug-in has to tell them apart by absence.
+        assertEquals("n-1 still shown", 1001, host.latest().getId());
         host.bringBackGame(launch);
         // Without the extra, the tap is found because n-2's stored entry no longer has a
         // notification in the shade, while n-1 is still shown.
@@ -332,6 +352,9 @@
         // The swipe removes the notification from the shade just as a tap does, but its delete
         // intent reaches the dismiss receiver, so the later launch reports nothing opened.
         host.swipeLatest();
+        // The shade is empty, as after a tap, so only the dismiss receiver keeps the launch below
+        // from taking the swipe for a tap.
+        assertNull("swiped out of the shade", host.latest());
         host.launchGame(null);
         assertNull(plugin.getLastNotificationOpened());
     }
